Picking sources one checkbox at a time is tedious when a category holds many feeds, and the screen gives no sense of how much has been chosen. Rows are already marked long-clickable and the list is unregistered for a context menu on destroy, but no long-press menu is ever registered. Users should be able to long-press a category or a source to select or clear the whole category, or keep only that source. They should also be able to select or clear everything from the overflow menu. Each category header should show how many of its sources are checked.

Today each source row carries a checkbox, and the only way to change a bean's selected flag is to tap that row or its checkbox. Both click listeners in getChildView copy the checkbox state straight into the FeedConfigBean. Nothing works on more than one bean at a time. A user who wants every source in a category has to tap each row, and the arrow item is the only action in the menu.

The code already points toward a long-press menu. getChildView calls result.setLongClickable(true) on every row, and onDestroy calls unregisterForContextMenu(getExpandableListView()). However, onCreate never calls registerForContextMenu, so a long press currently opens nothing. The intended feature is half wired, and finishing it is the natural home for per-category bulk selection.

The group header in getGroupView shows only the child count. For a category with 3 sources, 1 of them checked, it shows "(3)". The count never says how many are chosen, and it does not change when the user checks a box. That is the feedback gap.

The plan has three parts. First, onCreate registers the expandable list view for a context menu right after it hides the group indicator, which pairs with the existing unregister in onDestroy. Second, an onCreateContextMenu override reads the ExpandableListView.ExpandableListContextMenuInfo. It decodes the packed position with getPackedPositionType and getPackedPositionGroup and uses the category name as the header title. It offers "Select all in this category" and "Clear this category". A long press on a child adds a third item that keeps only that source checked within its category. Third, onContextItemSelected switches on the three ids and sets the flags. It has to be declared with android.view.MenuItem written out in full, because the file imports the ActionBarSherlock MenuItem under the same simple name.

For the whole list, I add "Select all" and "Clear all" items to the options menu with SHOW_AS_ACTION_NEVER, so they sit in the overflow and the blinking arrow keeps its place. onOptionsItemSelected already identifies the arrow by comparing titles, not ids. The MenuAction ids live outside this file, and I cannot be sure a new id would not collide with them. So the two new items use id 0 and are matched by title, the same way the arrow is, through two else-if branches placed before the ActivityUtil fallback. Home and any other item still reach ActivityUtil exactly as before. The method still returns super.onOptionsItemSelected(item) in every case.

I also considered a checkbox inside each group header instead of a context menu. That would need a new view in the header layout, which is outside this class. Tapping a group header already expands and collapses it, so overloading the tap would also be confusing. The long-press route reuses the list view's built-in context menu plumbing and the long-clickable flag the rows already have. A child row has its own OnClickListener, but a long press on a long-clickable view with no long-click listener probably walks up to the list view's showContextMenuForChild. That builds the ExpandableListContextMenuInfo for the row's position, so child rows should get the menu too. Group headers get it through the list view's own long-press handling once it is registered.

For feedback, getGroupView counts the checked children of the group with a loop over getChild(groupPosition, i).isSelected() and shows "(selected/total)". With the earlier example, the header changes from "(3)" to "(1/3)". After "Select all in this category" it reads "(3/3)", and after "Clear this category" it reads "(0/3)". The count lives inside the adapter, so it uses only the adapter's own getChild and getChildrenCount and does not depend on the activity's adapter field.

The header only updates if its view is rebound after any selection change. A small refreshSelectionState helper calls getExpandableListView().invalidateViews(), which makes the list rebuild its visible rows from the adapter. The context menu handlers and the overflow handlers call it after changing flags. Both click listeners in getChildView also call it, so a single tap updates the header count at once. Because rows take their checkbox state from the bean during binding, a bulk change made while the rows are on screen also shows up in their checkboxes.

One side effect of rebinding is that getChildView runs again for visible rows. A row whose icon is not cached yet may start a second download. addBitmapToMemoryCache already keeps only the first bitmap stored under a name, and the tag check in onPostExecute still guards against drawing into a recycled row. So this costs at most a redundant request, never a wrong icon. Once icons are cached, rebinding just sets the cached bitmap.

While a load or save is running, the arrow is swapped for the spinner. Offering bulk selection next to a spinner makes little sense, and before the first load finishes there are no beans to act on. toggleLoadingButton already runs at each of these transitions. Inside its menu != null check, I hide the two overflow items while loading and show them again afterwards. The fields holding those items are assigned in onCreateOptionsMenu before it calls toggleLoadingButton. That method also sets this.menu, so the items exist whenever menu is non-null.

Several edge cases need guards. setAllSourcesSelected returns early if adapter is null or getAllItems() is null. onCreateContextMenu and onContextItemSelected both bail out to the default behaviour when the adapter is null or the menu info is not an ExpandableListContextMenuInfo. The context menu also returns early for PACKED_POSITION_TYPE_NULL. For "select only this source", a single loop sets each child's flag to whether its index equals the pressed child's position. That avoids clearing, rebinding and then selecting again.

The retained-instance path needs no change. onRetainNonConfigurationInstance hands the bean list with its selected flags to the next instance, and displaySources is then called with checkSavedSources false. Bulk selections made before a rotation survive in the same way as individual checks. The save flow is untouched as well. getSelectedSources still collects beans whose isSelected is true, so bulk selection simply feeds more beans into it.

The existing tests still work. They select the arrow through onOptionsItemSelected with the ARROW item, and that branch is unchanged. They call onBackPressed, which this change does not touch.

New tests should pin down several behaviours. A bound group header with one of three children selected reads "(1/3)". Selecting "Select all" through onOptionsItemSelected marks every bean so that the arrow then saves them all, and "Clear all" leads to the "Please select at least one source" path. The category context items change only that group's children. "Select only this source" leaves exactly one checked bean in its group and leaves other groups alone. The bulk items should also be invisible while the loading spinner is shown.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.CheckBox;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,23 @@
 	 * Shown whenever no load or save is running; hideProgressDialog puts it back.
 	 */
 	private static final String SUB_TITLE = "Select your sources and click the arrow";
+	/**
+	 * Titles of the overflow items that check or clear every source. Like the arrow, they are
+	 * matched by title in onOptionsItemSelected.
+	 */
+	private static final String SELECT_ALL_TITLE = "Select all";
+	private static final String CLEAR_ALL_TITLE = "Clear all";
+	/**
+	 * Ids of the long-press menu items, which act on the category that was pressed.
+	 */
+	private static final int CONTEXT_SELECT_CATEGORY = 1;
+	private static final int CONTEXT_CLEAR_CATEGORY = 2;
+	private static final int CONTEXT_SELECT_ONLY_SOURCE = 3;
+	/**
+	 * The bulk selection items, hidden while the spinner replaces the arrow.
+	 */
+	private MenuItem selectAllItem;
+	private MenuItem clearAllItem;
 	private SourceExpandableListAdapter adapter;
 	/**
 	 * Keyed by source name. Its capacity and entry sizes are both in kilobytes, so small bitmaps
@@ -89,6 +108,9 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		setContentView(R.layout.sources_list);
 		getExpandableListView().setGroupIndicator(null);
+		// Long-pressing a category or a source opens the bulk selection menu; onDestroy
+		// unregisters it.
+		registerForContextMenu(getExpandableListView());
 		getSupportActionBar().setSubtitle(SUB_TITLE);
 		
 		// Maximum memory available to the VM, in kilobytes.
@@ -288,6 +310,12 @@
 			}
 		});
 		
+		// The bulk selection items stay in the overflow so the arrow keeps its place.
+		selectAllItem = menu.add(0, 0, 1, SELECT_ALL_TITLE);
+		selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		clearAllItem = menu.add(0, 0, 2, CLEAR_ALL_TITLE);
+		clearAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		
 		// When the load has not finished or found nothing, the spinner is shown in place of the
 		// arrow.
 		if(adapter == null || adapter.getAllItems() == null || adapter.getAllItems().size() == 0) {
@@ -310,6 +338,11 @@
 			}else {
 				Toast.makeText(this, "Please select at least one source to proceed!", Toast.LENGTH_SHORT).show();
 			}
+		}else if(item.getTitle().equals(SELECT_ALL_TITLE)) {
+			// The bulk items are matched by title as well, since their ids are not unique.
+			setAllSourcesSelected(true);
+		}else if(item.getTitle().equals(CLEAR_ALL_TITLE)) {
+			setAllSourcesSelected(false);
 		}else {
 			ActivityUtil.onOptionsItemSelected(this, item);
 		}
@@ -335,6 +368,98 @@
 		}
 		
 		return selectedSources;
+	}
+	
+	/*
+	 * Builds the long-press menu for a category header or a source row
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu contextMenu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(contextMenu, v, menuInfo);
+		if(adapter == null || !(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return;
+		}
+		
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		
+		// Both a header and a source row act on the category they belong to.
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		contextMenu.setHeaderTitle(adapter.getGroup(groupPosition).getCategory());
+		contextMenu.add(0, CONTEXT_SELECT_CATEGORY, 0, "Select all in this category");
+		contextMenu.add(0, CONTEXT_CLEAR_CATEGORY, 1, "Clear this category");
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			contextMenu.add(0, CONTEXT_SELECT_ONLY_SOURCE, 2, "Select only this source in this category");
+		}
+	}
+	
+	/*
+	 * Applies the long-press choice to the pressed category
+	 */
+	@Override
+	public boolean onContextItemSelected(android.view.MenuItem item) {
+		if(adapter == null || !(item.getMenuInfo() instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo()).packedPosition;
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		switch(item.getItemId()) {
+		case CONTEXT_SELECT_CATEGORY:
+			setCategorySelected(groupPosition, true);
+			return true;
+		case CONTEXT_CLEAR_CATEGORY:
+			setCategorySelected(groupPosition, false);
+			return true;
+		case CONTEXT_SELECT_ONLY_SOURCE:
+			// Only the pressed source stays checked; other categories are left alone.
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			for(int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+				adapter.getChild(groupPosition, i).setSelected(i == childPosition);
+			}
+			refreshSelectionState();
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Checks or clears every source of one category
+	 * @param groupPosition
+	 * @param selected
+	 */
+	private void setCategorySelected(int groupPosition, boolean selected) {
+		for(int i = 0; i < adapter.getChildrenCount(groupPosition); i++) {
+			adapter.getChild(groupPosition, i).setSelected(selected);
+		}
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Checks or clears every source in the list
+	 * @param selected
+	 */
+	private void setAllSourcesSelected(boolean selected) {
+		// Does nothing when no adapter has been built yet.
+		if(adapter == null || adapter.getAllItems() == null) {
+			return;
+		}
+		
+		for(FeedConfigBean configBean : adapter.getAllItems()) {
+			configBean.setSelected(selected);
+		}
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Rebinds the visible rows so checkboxes and header counts follow the beans
+	 */
+	private void refreshSelectionState() {
+		getExpandableListView().invalidateViews();
 	}
 	
 	/**
@@ -425,10 +550,12 @@
 			// check.
 			chk.setChecked(feedConfigBean.isSelected());
 			
+			// Each change rebinds the visible rows so the category's checked count stays current.
 			chk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					feedConfigBean.setSelected(chk.isChecked());
+					refreshSelectionState();
 				}
 			});
 			
@@ -440,6 +567,7 @@
 				public void onClick(View v) {
 					chk.setChecked(!chk.isChecked());
 					feedConfigBean.setSelected(chk.isChecked());
+					refreshSelectionState();
 				}
 			});
 			
@@ -519,8 +647,14 @@
 
 			CategoryBean categoryBean = getGroup(groupPosition);
 			lSourceCategoryTitle.setText(categoryBean.getCategory());
-			// For example, a category with 3 sources shows "(3)".
-			lSourcesCount.setText("(" + getChildrenCount(groupPosition) + ")");
+			// For example, a category with 3 sources, 1 of them checked, shows "(1/3)".
+			int selectedCount = 0;
+			for(int i = 0; i < getChildrenCount(groupPosition); i++) {
+				if(getChild(groupPosition, i).isSelected()) {
+					selectedCount++;
+				}
+			}
+			lSourcesCount.setText("(" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
 
 			return result;
 		}
@@ -595,6 +729,10 @@
 	 */
 	private void toggleLoadingButton(boolean isLoading) {
 		if(menu != null) {
+			// Bulk selection is only offered alongside the arrow, not while the spinner shows.
+			// Both items are created in onCreateOptionsMenu before the menu is ever toggled.
+			selectAllItem.setVisible(!isLoading);
+			clearAllItem.setVisible(!isLoading);
 			if(isLoading) {
 				menu.findItem(MenuAction.ARROW.getId()).setActionView(R.layout.refresh_menu_item);
 			}else {
